When a user opens one of the bottom selection sheets (chapter, exam point, book or course) and closes it without picking a row, the calling screen hears nothing. It only learns about a tapped row, so it cannot tell "still choosing" from "backed out" and cannot restore a label or reset a step.

Let callers optionally be told, once, that the user left the sheet without choosing, whether through the close icon or the back key. This should work for all five sheets. Existing callers must keep compiling and behaving as they do now, and picking a row must never count as backing out.

Each of the five sheets gives its close icon an anonymous click handler whose only statement is dialogD.dismiss(). The listener that came in as a parameter is not touched on that path. The comment in chapterPop says so directly: closing by the icon skips the listener, so the caller gets no callback when the user backs out. SelectListener matches this, since its only method is select(int index), and there is no way to express "nothing was chosen" through it.

That gap matters because the callers are screens with steps. ChooseAskActivity and VEBookAskActivity each open a chapter sheet and also an exam point sheet fed from a chosen chapter, and the reply fragments open book, chapter and course sheets. A screen that changes something while a sheet is open, such as an arrow or a placeholder label, has no moment at which to change it back if the user declines to choose.

The cheapest idea would be to reuse select with a sentinel such as -1. I reject it. The documented contract is a zero-based position of the tapped row, and callers map that index back into the list they passed. An implementation that goes straight to list.get(index) would throw on -1 the first time somebody taps the close icon. Backing out needs its own signal, separate from the index.

So I put a second method, cancelSelect(), on SelectListener and give it an empty default body. The callers pass anonymous SelectListener classes that were written against a single method; a default body means they still compile and do nothing new when the sheet is closed. The interface also keeps exactly one abstract method, so a lambda remains possible. Default methods need Java 8 language support, and the present handlers already capture dialogD and a non-final parameter without marking them final, so that language level is in use. On older Android devices the build relies on desugaring for default interface methods, which is probably enabled with the same setting but is worth confirming.

Next is where to raise the signal. Calling the listener inside the icon handler and then dismissing would cover the icon only. The back key closes a cancelable dialog without passing through that handler, and the caller would again hear nothing. Android dialogs already distinguish the two endings: cancel() fires the cancel callback and then dismisses, while dismiss() just dismisses. The system's back handling uses cancel(). If the icon also uses cancel(), a single OnCancelListener serves both routes.

A dismiss listener looks similar but would be wrong here. It fires for every ending, including the one after a row is tapped, so I would need a flag to remember whether a selection had happened. The class comment says that a row tap reports through SelectListener and then dismisses the dialog. As long as the row handlers use dismiss() and not cancel(), they stay outside the cancel callback and no flag is needed.

The same wiring is needed five times, and it is now two registrations instead of one. Copying both into every method would make it easy for one sheet to drift from the others, so I gather them in a private helper, bindCancel, which takes the inflated view, the dialog and the listener. Each method calls it where it used to set up the icon, after the dialog exists and before it is shown. The title, adapter and layout code stays in each method, because the feature does not need it to move.

Take a chapter sheet with three rows. If the user taps the close icon today, the sheet disappears and the listener receives no call at all. With the new wiring the icon calls dialogD.cancel(), the sheet disappears and cancelSelect() runs once; select is not called. If the caller has not overridden cancelSelect(), the empty body runs and the result looks the same as today. If the user taps the third row instead, select still gets 2, and cancelSelect() stays silent.

A null listener has to stay harmless. At present the icon handler never looks at the listener, so closing with null simply closes. The cancel callback therefore checks for null before calling cancelSelect(), and the sheet still goes away because cancel() itself leads to dismiss(). An empty list is a case where the signal is especially useful: there is no row to tap, so backing out is the only thing the user can do, and the caller now finds out about it.

There is a small point about timing. Android delivers the cancel callback as a message on the dialog's thread, so cancelSelect() arrives just after the icon tap is handled and not inside it. For updating a screen that is fine, and I do not promise callers any ordering beyond that. A second quick tap on the icon does not produce a second callback, since the platform dialog remembers that it has been canceled until it is shown again, and every call here builds a new dialog.

Two assumptions rest on BaseDialog. It is probably an ordinary Android Dialog, given setCanceledOnTouchOutside(false) and dismiss(), so cancel() and setOnCancelListener should be available. It still has to be checked that it neither installs a cancel listener of its own nor disables the back key. If it does block back, the icon remains the only way out and is still reported. Outside taps stay blocked by the same setCanceledOnTouchOutside(false) call, so they neither close the sheet nor report anything. Several comments also become false and need correcting: the class comment, the one above the icon in chapterPop, and the one on SelectListener.

A test should open each of the five sheets with a recording listener and check three endings: the close icon gives one cancelSelect() and no select, the back key gives the same, and a row tap gives one select with the right index and no cancelSelect(). Two more cases are worth having: closing with a null listener must not throw, and a listener that implements only select must compile and close quietly.

@@ -3,12 +3,14 @@
  * inflate layout_ask_choose_pop, which holds a close icon, a title and a vertical RecyclerView.
  * Each method attaches its own adapter. A row tap reports that row's layout position through
  * SelectListener and then dismisses the dialog. Callers map the index back into the list they
- * passed in, because no item object is returned. Outside taps never close these dialogs, and the
- * close icon dismisses without calling the listener.
+ * passed in, because no item object is returned. Outside taps never close these dialogs. Leaving
+ * through the close icon or the back key reports no index; it calls SelectListener.cancelSelect,
+ * which does nothing unless the caller overrides it.
  */
 package com.zaldatra.wskj.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,20 +45,14 @@
     public static void chapterPop(Context context, List<AskChooseBean.AskChooseItem> list,SelectListener listener) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ask_choose_pop,null);
-        // Each call builds a fresh dialog, and the anonymous click handlers below capture dialogD
-        // so they can dismiss it.
+        // Each call builds a fresh dialog, and the row tap handler below captures dialogD so it
+        // can dismiss it.
         BaseDialog dialogD = new BaseDialog(context, view, Gravity.BOTTOM, true);
         // Outside taps are blocked, so this code ends the dialog only through the close icon or a
         // row tap.
         dialogD.setCanceledOnTouchOutside(false);
-        // Closing by the icon skips the listener, so the caller gets no callback when the user
-        // backs out.
-        view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogD.dismiss();
-            }
-        });
+        // Backing out never reaches select; the caller hears of it through cancelSelect.
+        bindCancel(view, dialogD, listener);
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText("章节");
@@ -90,12 +86,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ask_choose_pop,null);
         BaseDialog dialogD = new BaseDialog(context, view, Gravity.BOTTOM, true);
         dialogD.setCanceledOnTouchOutside(false);
-        view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogD.dismiss();
-            }
-        });
+        bindCancel(view, dialogD, listener);
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText("考点");
@@ -127,12 +118,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ask_choose_pop,null);
         BaseDialog dialogD = new BaseDialog(context, view, Gravity.BOTTOM, true);
         dialogD.setCanceledOnTouchOutside(false);
-        view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogD.dismiss();
-            }
-        });
+        bindCancel(view, dialogD, listener);
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText("图书");
@@ -171,12 +157,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ask_choose_pop,null);
         BaseDialog dialogD = new BaseDialog(context, view, Gravity.BOTTOM, true);
         dialogD.setCanceledOnTouchOutside(false);
-        view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogD.dismiss();
-            }
-        });
+        bindCancel(view, dialogD, listener);
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText("章节");
@@ -223,38 +204,65 @@
 
         BaseDialog dialogD = new BaseDialog(context, view, Gravity.BOTTOM, true);
         dialogD.setCanceledOnTouchOutside(false);
+        bindCancel(view, dialogD, listener);
+
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setText("科目");
+
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        AskChooseCourseAdapter adapter = new AskChooseCourseAdapter(context,list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View hoder, int viewType, int layoutPosition) {
+                if (listener != null){
+                    listener.select(layoutPosition);
+                }
+                dialogD.dismiss();
+            }
+        });
+        dialogD.show();
+    }
+
+
+    /**
+     * Wires up leaving a dialog without a choice. The close icon uses cancel(), as the system does
+     * for the back key, so both routes reach listener through the one cancel callback. A row tap
+     * uses dismiss() and therefore never triggers it.
+     */
+    private static void bindCancel(View view, BaseDialog dialogD, SelectListener listener) {
+        dialogD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null){
+                    listener.cancelSelect();
+                }
+            }
+        });
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogD.dismiss();
-            }
-        });
-
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText("科目");
-
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        AskChooseCourseAdapter adapter = new AskChooseCourseAdapter(context,list);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View hoder, int viewType, int layoutPosition) {
-                if (listener != null){
-                    listener.select(layoutPosition);
-                }
-                dialogD.dismiss();
-            }
-        });
-        dialogD.show();
-    }
-
-
-    /**
-     * Receives the zero-based position of the tapped row. It is not called when the close icon
-     * dismisses the dialog.
+                dialogD.cancel();
+            }
+        });
+    }
+
+
+    /**
+     * Reports how a dialog ended: select for a tapped row, cancelSelect when the user backs out.
      */
     public interface SelectListener {
+        /**
+         * Receives the zero-based position of the tapped row.
+         */
         void select(int index);
+
+        /**
+         * Called once when the close icon or the back key closes the dialog without a choice.
+         * Callers that do not care can leave it out.
+         */
+        default void cancelSelect() {
+        }
     }
 }
